Painting a page node in the site diagram is one long routine that mixes several jobs: connectors to children, the thumbnail or page icon, the caption and the tooltip. It also asks whether the figure is a page figure, which is always so, and keeps a fallback that can never run. Whether the page shows as an aggregate is worked out as a side effect of drawing connectors. Please simplify it so each step can be read and changed alone. What appears on screen, the drawing order and the tooltip must stay exactly as they are.

The body of paintFigure sits inside a test of this instanceof PageFigure, within a method of PageFigure itself. An instance method of a class only ever runs on that class or one of its subclasses, so the test is true on every call. The else branch at the far end, which fills the bounds with graphics.fillRectangle, is therefore unreachable. A reader still has to match the two ends across the whole method before finding that out, and the extra nesting pushes everything else one level to the right.

The same test brings a second oddity with it. The hidden check reads bShown through a cast of this to PageFigure, although this already has that type. The plain field name reads the same field, so the cast can go. The call to revalidate comes before that check, and I keep it there: a hidden page still revalidates before it returns, and moving the call below the early return would change how layout is requested for aggregated pages.

The real tangle is bOpened. It is declared before the loop that draws connectors, set within that loop whenever a child is a GripFigure, and used only much later to pick the page icon and the overlay offset. So a loop about lines to child nodes also carries a fact about the icon. The name makes it worse: bOpened is true when getOpened() answers false, and a true value draws pageIconClosed. Anyone touching the connector loop has to keep an unrelated result alive.

I want paintFigure to become a short list of steps: revalidate, leave if hidden, draw connectors, draw the thumbnail or the icon, draw the caption, set and refresh the tooltip. Each drawing step gets its own private method. They are private because nothing outside needs them, and because a subclass should keep seeing one overridable painting method. SiteFigure extends this class and overrides paintFigure with an empty body, so it goes on drawing nothing of its own there.

The grip state becomes a question of its own, hasClosedGrip, which walks the children and returns the negated getOpened() of the grip it finds. I considered letting paintConnectors return the flag, which would avoid a second walk over the children. That would keep the very coupling I am trying to undo, with a drawing method whose return value concerns a different drawing. A second pass over a child list is a small price, and it is paid only when an icon is drawn, since the thumbnail never uses the answer.

One detail of that walk matters. Today every grip child overwrites bOpened, so with several grips the last one decides. Returning at the first grip would look neater but could give another answer in that case. A page probably has at most one grip, but I have no need to rely on that, so hasClosedGrip also lets the last grip win, and with no grip it returns false, just as the initial value of bOpened does now.

Take a page whose bounds start at 100, 40 with a width of 80, an imgSize width of 16, the horizontal layout and a grip whose getOpened() is false. Under the present lines dx becomes 32, bOpened becomes true, pageIconClosed is drawn at 132, 40 and iof is 2. Under the new lines dx is again 32, hasClosedGrip returns true, the conditional picks pageIconClosed, it is drawn at 132, 40 and iof is 2. The only difference is where the true value comes from.

Now take the same bounds with the vertical layout and no grip. At present dx stays 0, bOpened keeps its initial false, pageIconOpened goes to 100, 40 and iof stays 0. Afterwards dx is still 0, hasClosedGrip finds no GripFigure and returns false, so the same icon lands on the same point with an offset of 0. The two drawImage calls differ only in the image, and folding them into one call with a conditional image states the position once.

The order of drawing has to survive, because it shows on screen. Connectors come before the icon so that the icon covers their ends; that remark belongs next to the calls, where the order is now decided, so I move it there. The thumbnail branch also changes settings on the graphics object, such as a line width of 4 when selected, and does not reset them. The caption is drawn afterwards with whatever state is left. I pass the same graphics object along and add no push or pop of its state, since that could alter how the caption looks.

The caption step starts with a small redundancy. str4text is initialised from getTitle(), and then the compact string, the title or the file name is chosen, as the comment beneath it says. The initial value is never what gets drawn. I declare the variable without a value, so the compiler checks that each path assigns one. This drops one call to getTitle(), which is probably a plain getter with no effect of its own, though that is worth a quick look in the superclass.

The local named dx deserves care, because there is also a field dx. In the thumbnail branch dx means the field, while the icon branch declares its own local and so does the caption. After the split, paintThumbnail declares no local of that name, so it still reads the field, and the other two methods still declare theirs. The comment on the field speaks of the icon branch of paintFigure, which will no longer exist, so it has to name the methods instead. I leave the locals named as they are, which keeps the arithmetic untouched.

Both paintPageIcon and paintCaption work from the rectangle r that paintFigure copies from the bounds. I pass that copy in rather than have each method fetch the bounds again, so both clearly work from one rectangle. paintThumbnail reads getBounds() directly at present and can go on doing so, which is why it takes only the graphics object. setToolTip and prepareTooltip stay in paintFigure after the caption, so the tooltip is still refreshed last and only for pages that are shown.

Other parts of the program reach this figure through public methods such as getImgSize, setSelected, setNavigation and repaint. None of them needs to change, and neither does the signature of paintFigure. I also resist tidying the overlay drawing further. It would be possible to share the vertical position of the two overlays, but each is computed behind its own null and flag test, and pulling it out would raise the question of when a missing icon is touched. That is a separate matter from breaking up the steps.

A test should pin down what is drawn, not how the methods are divided. With a recording graphics object I would check that a hidden page draws nothing from paintFigure, that a page with a closed grip draws the aggregate icon at the expected point, and that one without a grip draws the single page icon at the same point. I would also check that connector lines are recorded before the icon and the caption after it, and that thumbnail mode draws a frame and no page icon. Those cases should pass equally before and after.

@@ -36,7 +36,7 @@
   private Label backgoundFig;
 
   /**
-   * Thumbnail x offset; the icon branch of paintFigure uses its own local dx instead.
+   * Thumbnail x offset; paintPageIcon and paintCaption use their own local dx instead.
    */
   private int dx;
   private int dx4text;
@@ -232,27 +232,34 @@
  */
   protected void paintFigure(Graphics graphics) {
 
-    if (this instanceof PageFigure) {
-
-      // if this is the inside of aggregated figure , do not show
-      revalidate();
-      // Hidden (aggregated) pages draw nothing.
-      if ( !((PageFigure)this).bShown )   return ;
-      Rectangle r = getBounds().getCopy();
+    // if this is the inside of aggregated figure , do not show
+    revalidate();
+    // Hidden (aggregated) pages draw nothing.
+    if ( !bShown )   return ;
+    Rectangle r = getBounds().getCopy();
+    // Connectors are drawn before the icon, so the icon paints over their ends.
+    paintConnectors(graphics);
+    if (bThumb) {
+      paintThumbnail(graphics);
+    } else {
+      paintPageIcon(graphics, r);
+    }
+    paintCaption(graphics, r);
+    setToolTip( tooltipLabel);
+    prepareTooltip();
+  }
+
+  /**
+   * Draws the line to each child node, in the orientation the preference manager selects.
+   */
+  private void paintConnectors(Graphics graphics) {
       //draw line connecting each node
 
       List myList = getChildren();
       int sz = myList.size();
 
-      boolean bOpened = false;
-      // Connectors are drawn before the icon, so the icon paints over their ends.
       for (int i = 0; i < sz; i++) {
         IFigure fig = (IFigure) myList.get(i);
-        if ( fig instanceof GripFigure ) {
-          // bOpened becomes true when a GripFigure child reports getOpened() false; the aggregate
-          // icon is then drawn and the overlays shift by 2 pixels.
-          bOpened = !((GripFigure)fig).getOpened();
-        }
         if (fig instanceof NodeFigure) {
           // switch h or v
           if( prefMgr.vertLayout() ) 
@@ -261,8 +268,28 @@
             connectLine((NodeFigure) fig, graphics);
         }
       }
-
-      if (bThumb) {
+  }
+
+    /**
+     * Tells whether the GripFigure child reports getOpened() false; the last grip decides, and
+     * without a grip the answer is false.
+     */
+    private boolean hasClosedGrip() {
+        boolean bClosed = false;
+        List myList = getChildren();
+        for (int i = 0; i < myList.size(); i++) {
+            Object fig = myList.get(i);
+            if ( fig instanceof GripFigure ) {
+                bClosed = !((GripFigure)fig).getOpened();
+            }
+        }
+        return bClosed;
+    }
+
+    /**
+     * Draws the thumbnail image, if there is one, and the frame around it.
+     */
+    private void paintThumbnail(Graphics graphics) {
         // Selected thumbnails get a 4 pixel red frame drawn 15 pixels below the top.
         if (bSelected) {
           graphics.setLineWidth(4);
@@ -278,21 +305,22 @@
           getBounds().y + 15,
           imgSize.width,
           imgSize.height);
-      } else // draw page icon
-        {
+    }
+
+    /**
+     * Draws the page icon and, on top of it, the sitemap and navigation overlays.
+     */
+    private void paintPageIcon(Graphics graphics, Rectangle r) {
         int dx = 0;
         // The horizontal layout centres the icon, so a width of 80 with a 16 pixel icon gives dx
         // 32; the vertical layout keeps it at the left edge.
         if( ! prefMgr.vertLayout() ) {
             dx = (r.width - imgSize.width)/2;
         } 
-        if( bOpened ) 
-            graphics.drawImage(pageIconClosed, r.getTopLeft().x + dx, r.getTopLeft().y);
-        else
-            graphics.drawImage(pageIconOpened, r.getTopLeft().x + dx, r.getTopLeft().y);
-        int iof = 0;
-        if (bOpened)
-            iof = 2;
+        // A closed grip selects the aggregate icon and shifts the overlays by 2 pixels.
+        boolean bClosed = hasClosedGrip();
+        graphics.drawImage(bClosed ? pageIconClosed : pageIconOpened, r.getTopLeft().x + dx, r.getTopLeft().y);
+        int iof = bClosed ? 2 : 0;
         // Overlays are placed in the lower part of the icon area, relative to imgSize, and are
         // skipped when their image is null or their flag is off.
         if( sitemapIcon != null && sitemap) {
@@ -303,10 +331,13 @@
             graphics.drawImage(naviIcon, r.getTopLeft().x + imgSize.width - (sitemapIcon.getImageData().width + 8) + iof + dx , 
            r.getTopLeft().y + imgSize.height - (sitemapIcon.getImageData().height + 5 - iof));
         }
-
-      }
-
-      String str4text = getTitle() ;
+    }
+
+    /**
+     * Draws the caption below the icon or thumbnail area.
+     */
+    private void paintCaption(Graphics graphics, Rectangle r) {
+        String str4text ;
         // A non-empty compact string wins; otherwise the preference picks the title or the file
         // name.
         if( compactStr != null && compactStr.length() > 0 )
@@ -317,13 +348,8 @@
         // icon; textSize changes only through its setters.
         int dx = ( r.width - (getTextSize().width -3 ))/2;
         graphics.drawText( str4text, new Point(r.x + dx , r.y + imgSize.height ));
-        setToolTip( tooltipLabel);
-        prepareTooltip();
-    } else {
-      graphics.fillRectangle(getBounds());
-    }
-
-  }
+    }
+
   protected void prepareTooltip() {
     String title = MessageUtil.getString("tooltip.title.text") ;
     String fnm = MessageUtil.getString("tooltip.filename.text") ;
